The countdown screen shows the time left as a bare number of seconds, so a fifteen-minute wait starts as "900" and gives no sense of how far along it is. When the count ends before the round's time limit has arrived, the screen sits on "0" and looks frozen.

Show a minute or more as minutes and seconds, keep plain seconds below that, and indicate how much of the whole countdown is left. Once the count is over and the limit is still missing, show clearly that the app is waiting. When the screen moves on must not change.

The screen has one way of showing its state: a line saying 答题即将开始 and, below it, `remaining.toString()` at 64.sp. That suits a short count such as 3, 2, 1, 0. The view model, however, falls back to 15 * 60 = 900 seconds when the route carries no `downTime`, and then the user reads "900" and has to divide by 60 in their head. Nothing says whether the count has just begun or is nearly over.

The second weakness is at the end of the count. Navigation needs both a count of 0 and the limit from `QuizApi.enter`, whichever comes last. If the reply is the late one, `remaining` stays at 0 and the large text stays at "0". The user cannot tell that state from a hung app, although the screen has the information to explain it: `timeLimit` is still null.

Both problems are about presentation, so I leave the count, the request and the navigation condition as they are. The screen already collects `remaining` and `timeLimit`, and the waiting state is exactly `remaining <= 0 && timeLimit == null`. I derive it in the composable and do not add a third flow to the view model, because a separate flag could disagree with the two values it is computed from.

Progress needs one thing the screen does not have, which is the starting length. At present that value goes straight into `_remaining` and is lost after the first decrement. I keep it as a public `total` on `CountdownViewModel`, with the same `downTime` lookup and the same 900 fallback, and start `_remaining` from it. Remembering the first `remaining` value inside the composable would be shorter, but a composition that starts halfway through the count would take the halfway value for the full length. The constructor keeps its signature, so `QuizActivity`, which obtains the model through `viewModel<CountdownViewModel>` with its own extras, is unaffected.

For the text, I switch format at 60 seconds instead of always using minutes and seconds. A three-second countdown should still show a large "3" and not "0:03", and the last minute of a long count reads well as plain seconds. At 60 and above, the seconds part is padded to two digits, so 61 becomes "1:01". I build the string with `padStart` and not with a format pattern, so that its digits do not depend on the device locale, just as `toString()` does not today. Hours get no field of their own: 5400 seconds gives "90:00", which is still clear.

Take a route without `downTime`. At the start the screen now shows "900", and with 450 seconds left it shows "450". With the new lines it shows "15:00" with a full bar at the start, and "7:30" with the bar at 0.5 halfway through. Now take a `downTime` of 3 with a slow reply. Today the text goes 3, 2, 1, 0 and stays on "0". Afterwards it still goes 3, 2, 1, but at 0 the number and the bar give way to a spinner and a line saying that the limit is being fetched. If the limit is already there when the count ends, the else branch draws "0" and an empty bar until navigation takes over.

A `downTime` of 0 needs care. The screen starts in the waiting state, but once the limit arrives the else branch can be drawn with `total` equal to 0, and 0 divided by 0 as floats is NaN. The progress calculation therefore returns 0 for any total that is not positive, and it keeps other results between 0 and 1. The count itself needs no such guard.

The spinner does not tell a slow reply from a failed one. The `request` call here passes only a block for the result, and what it does on failure still has to be checked before this screen can offer a retry. Calling `QuizApi.enter` a second time may also have an effect on the server, so I do not add that here. The comment beside the request says that a late reply holds the screen at 0, which stops being accurate, so I reword it along with the description at the top.

The two calculations are plain functions outside the composable, so a unit test can reach them without Compose. It should pin the text for 0, 59, 60, 61 and 900, and the progress for 900 of 900, 450 of 900, 0 of 3 and 0 of 0. A UI test could then check that the waiting line appears only when the count is 0 and the limit is null, and that the number is shown otherwise.

@@ -1,14 +1,19 @@
 /*
  * CountdownViewModel counts down from the route's downTime while it fetches the round's time limit
  * from QuizApi.enter. CountdownScreen collects both flows and navigates to the answer route only
- * when the count has reached 0 and the limit has arrived, whichever comes last.
+ * when the count has reached 0 and the limit has arrived, whichever comes last. Until then it shows
+ * the time left with a progress bar, or a spinner if the count is over and the limit is missing.
  */
 package home
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -16,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -34,9 +40,12 @@
  */
 class CountdownViewModel(handle: SavedStateHandle) : ViewModel() {
     /**
+     * Length of the whole countdown in seconds; the screen measures its progress against it.
      * Falls back to 15 * 60 = 900 seconds when the route carries no downTime.
      */
-    private val _remaining = MutableStateFlow(handle.get<Long>("downTime") ?: 15 * 60L)
+    val total: Long = handle.get<Long>("downTime") ?: 15 * 60L
+
+    private val _remaining = MutableStateFlow(total)
     val remaining: StateFlow<Long> = _remaining
 
     private val _timeLimit = MutableStateFlow<Long?>(null)
@@ -44,7 +53,7 @@
 
     init {
         // Runs alongside the countdown; navigation waits for this value, so a reply that comes
-        // late holds the screen at 0.
+        // late leaves the screen in its waiting state after the count is over.
         request({ QuizApi.enter() }) { _timeLimit.value = it.timeLimit }
         viewModelScope.launch {
             // From 3 this ticks 3, 2, 1, 0 about once a second, then stops.
@@ -80,6 +89,42 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text("答题即将开始")
-        Text(remaining.toString(), color = AppColor.primary, fontSize = 64.sp)
+        if (remaining <= 0 && timeLimit == null) {
+            // The count is over but the limit is still on its way; a bare 0 would look frozen.
+            CircularProgressIndicator(
+                modifier = Modifier.padding(vertical = 24.dp),
+                color = AppColor.primary
+            )
+            Text("正在获取本轮限时，请稍候")
+        } else {
+            Text(countdownText(remaining), color = AppColor.primary, fontSize = 64.sp)
+            LinearProgressIndicator(
+                progress = countdownProgress(remaining, viewModel.total),
+                modifier = Modifier.padding(horizontal = 48.dp).fillMaxWidth(),
+                color = AppColor.primary
+            )
+        }
     }
 }
+
+/**
+ * 剩余时间的显示文本：不足一分钟只显示秒数，否则显示“分:秒”
+ *
+ * 900 gives "15:00", 61 gives "1:01" and 59 gives "59".
+ */
+internal fun countdownText(seconds: Long): String {
+    if (seconds < 60) {
+        return seconds.toString()
+    }
+    val rest = (seconds % 60).toString().padStart(2, '0')
+    return "${seconds / 60}:$rest"
+}
+
+/** 剩余时间占总时长的比例：1 为刚开始，0 为已结束 */
+internal fun countdownProgress(remaining: Long, total: Long): Float {
+    // A downTime of 0 leaves no length to divide by, so it counts as finished.
+    if (total <= 0) {
+        return 0f
+    }
+    return (remaining.toFloat() / total).coerceIn(0f, 1f)
+}
